The product-not-found sheet says a barcode lookup failed but never shows which code was scanned, so users can't tell a misread from a missing product. Let callers optionally pass a `barcode` to display below the message. Sheets opened without one should look as they do today.

`ProductNotFoundSheet` takes only a `message` and two callbacks, and the default message is "Product not found based on Barcode, Do you wish to add one?". Nothing in that text says which code was looked up. A user who scans a smudged label therefore gets the same sheet as one who scans a product that really is missing, and could go on to add a product under a wrong code. The caller probably has the scanned value at hand, but the sheet has no parameter for it.

A caller could already build the code into `message`, but that is a poor fit. The message `Text` has `maxLines = 3`, so a code at the end of a long sentence could be the part that is cut off, and the caller would also have to repeat the default wording. I prefer an optional `barcode: String? = null`, drawn in its own `Text` between the message and the spacer. It uses a smaller font and the `onSurfaceVariant` colour, so it reads as a detail of the message. It gets `maxLines = 2`, because some scanned codes are long, and anything beyond two lines is clipped.

The position of the parameter matters. `onDismiss` has no default and is last, so it can be passed as a trailing lambda, and a new parameter after it would break such calls. I put `barcode` just before it, which keeps named and trailing-lambda calls compiling. Only a call that passes all three arguments by position inside the parentheses would break. The KDoc says callers pass `onAddProductClick` by name, so such a call is unlikely, but it is worth checking for.

With `barcode = "8901234567890"`, which cannot be passed today, the sheet shows those digits under the message. With the parameter omitted, or with a blank value such as `"  "`, `isNullOrBlank()` is true and no extra `Text` or padding is emitted, so the spacer still follows the message directly. A UI test should pin down that the digits appear when given, and that null and blank values add no node.

@@ -44,12 +44,16 @@
 /**
  * Bottom sheet shown when a scanned barcode matches no product. The button's click is named
  * onAddProductClick, as the callers pass it.
+ *
+ * When barcode is given, it is shown below the message so the user can compare it with the label
+ * and spot a misread. A null or blank barcode shows nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductNotFoundSheet(
   message: String = "Product not found based on Barcode, Do you wish to add one?",
   onAddProductClick: () -> Unit = {},
+  barcode: String? = null,
   onDismiss: () -> Unit
 ) {
   // skipPartiallyExpanded opens the sheet straight to its expanded state, and the empty dragHandle
@@ -91,6 +95,18 @@
           textAlign = TextAlign.Center,
           maxLines = 3
         )
+        // The scanned code has its own Text, so the line limit of the message cannot cut it off.
+        if (!barcode.isNullOrBlank()) {
+          Text(
+            text = barcode,
+            modifier = Modifier.padding(horizontal = paddings.extra2Large * 3).padding(top = paddings.normal),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 16.sp,
+            fontFamily = InterFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 2
+          )
+        }
         // The gap is twice extra2Large.
         Spacer(Modifier.height(paddings.extra2Large * 2))
         // PaddingValues takes horizontal then vertical values, so the button gets twice
